The rule that keeps the two tab buttons in sync with the pager, with one activated and the other not, is written out again in the page-change listener and in both tab click cases. Any change to the tab states has to be repeated in each copy. One place should decide the button states for a given page, with behaviour unchanged.

The screen has two tab buttons, mMeineButton and mKommendeButton, which mirror the ViewPager page. Today the onPageSelected callback sets them in an if/else on position == 0. The pt_btn_meine click case sets true/false by hand before calling setCurrentItem(0, true), and the pt_btn_kommende case sets false/true before setCurrentItem(1, true). That makes three hand-written copies of the same two-line state assignment. If a third tab or another visual state were ever added, each copy would have to be found and kept consistent. A mismatch in any one of them would leave both buttons activated or neither.

I want one private method that takes a page position and derives both states from it: Meine is activated exactly when the position is 0, and Kommende otherwise. That matches the existing else branch, which treats every non-zero position as the second tab. Writing it as setActivated(position == 0) and setActivated(position != 0) makes it impossible for the two buttons to disagree. Another option is to drop the state setting from the click cases entirely, since setCurrentItem reaches onPageSelected anyway. That would change when the buttons flip, though, because the click would then depend on the listener firing. A tap on a not-yet-active tab should still flip immediately, so I keep the call in the click cases and only route it through the helper.

The isActivated guards in onClick stay as they are, so tapping the active tab still does nothing. The onPageSelected listener keeps its signature and simply delegates. The initial activation in initViews is a fixed starting state and stays as is. A test should pin down that after selecting page 1 only Kommende is activated, after page 0 only Meine is, and that tapping the active tab changes nothing.

For example, onPageSelected(1) today goes to the else branch and gives Meine false and Kommende true. With the helper, 1 == 0 is false and 1 != 0 is true, so the result is the same. A tap on pt_btn_meine while Kommende is active still calls the state change with 0, giving Meine true and Kommende false, and then moves to page 0.

@@ -116,14 +116,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				
-				if(position == 0){
-					mMeineButton.setActivated(true);
-					mKommendeButton.setActivated(false);
-				}
-				else{
-					mMeineButton.setActivated(false);
-					mKommendeButton.setActivated(true);
-				}
+				updateTabButtons(position);
 				
 			}
 			
@@ -157,8 +150,7 @@
 			// Tapping an already active tab does nothing; otherwise the tab states swap and the
 			// pager moves to page 0.
 			if(!mMeineButton.isActivated()){
-				mMeineButton.setActivated(true);
-				mKommendeButton.setActivated(false);
+				updateTabButtons(0);
 				mViewPager.setCurrentItem(0, true);
 			}
 			
@@ -166,14 +158,22 @@
 		case R.id.pt_btn_kommende:
 			
 			if(!mKommendeButton.isActivated()){
-				mMeineButton.setActivated(false);
-				mKommendeButton.setActivated(true);
+				updateTabButtons(1);
 				mViewPager.setCurrentItem(1, true);
 			}
 			
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Activates the tab button for the given pager page and deactivates the other one. Page 0 is
+	 * the Meine tab; every other page belongs to the Kommende tab.
+	 */
+	private void updateTabButtons(int position) {
+		mMeineButton.setActivated(position == 0);
+		mKommendeButton.setActivated(position != 0);
 	}
 	
 	@Override
